A child's timetable only has week pages from around 2020-01-01 up to 2030-01-01. If someone skips to a date outside that span, or a course change moves the timetable to one, that week has no page and cannot be shown. The same will happen to the current week once the calendar passes the end of 2029.

Please make such dates reachable, with about a year of further weeks beyond them for swiping. Weeks that have become reachable should stay so for later reloads of the same screen. Dates inside the present span should behave as they do now.

The set of pages comes from findWeeks, which starts at the Monday that viewModel.findNearMonday returns for 2020-01-01 and adds a week at a time while the start is before 2030-01-01. Both bounds are local constants, so nothing that happens at runtime can move them. The event observers, however, pass whatever date they receive to updateChildCurrentCourseDate and then call loadData. The stored date can therefore lie where no page exists.

A skip to 2031-03-12 shows the problem. That day belongs to the week starting 2031-03-10, but the last start that the loop can produce is 2029-12-31. The view model is told about March 2031, the courses are cleared and the pager is rebuilt without that week. What loadData opens instead is decided by its own lookup, probably the first page, which would be about eleven years away from the request. A date in 2019 before the first Monday has the mirrored problem.

I want the span to follow the dates that the timetable is asked to show. The bounds become two properties, beginDate and endDate, with the present values as their defaults, and coverDate moves one of them when a date falls outside. Simply choosing a later fixed end would be shorter, but it would add pages for everyone and only postpone the same limit. Clamping the requested date to the last page would avoid a surprising landing place, yet the user would still not see the week they asked for.

The bounds have to be properties and not an argument to findWeeks. The EventEditTermSuccess observer probably reloads without any date of its own, relying on the one already stored. If the wider span existed only during the reload that followed a skip, such a later reload would lose the week again. With properties, the span only ever grows during the life of the fragment. A newly created fragment starts from the defaults again, so a far date still held by the view model would not be covered there until the next dated event; I accept that limit for this small change.

The comparisons need care because the loop excludes its end. In coverDate, a date that is not before endDate moves endDate to one year after that date, so 2030-01-01 itself already extends the span while 2029-12-31 does not. On the other side, only a date strictly before beginDate moves it, to one year earlier. The year of room matters because otherwise the requested week would be the very first or last page, and the user could not swipe past it. findWeeks still aligns the first page through findNearMonday and still steps by whole weeks, so the starts remain on one weekday.

With the new lines, the skip to 2031-03-12 sets endDate to 2032-03-12. The loop then runs through 2031-03-10 and ends with the start 2032-03-08. A skip to 2025-05-14 is inside both bounds, so neither property changes and findWeeks uses the same two dates as today.

Three observers supply a date: the skip, the deletion of an outside course and the addition of an inner course. Each needs to cover the date before loadData runs. I read the date into a local value so that the view model and coverDate receive the same one, which also matters for the skip's fallback to TimeNode.now(). The first load has no event, so onFirstUserVisible covers today. That has no effect before 2030 and keeps the current week available afterwards. A very distant date would create many pages, since the weeks between are filled in as well; whether the date picker limits this still has to be checked.

A test should pin the bounds: 2029-12-31 leaves the span alone, 2030-01-01 extends it, and 2031-03-12 yields a page starting 2031-03-10. It should also reload without a date after that skip and find the page still present. A date in 2019 should cover the other direction, and a date in 2025 should leave the week list unchanged.

@@ -34,6 +34,10 @@
     private val viewBinding: FragmentChildCourseBinding by viewBindings()
     private var roleId = ""
 
+    // Span of the week pages, end exclusive. coverDate() widens it, and it never shrinks again.
+    private var beginDate = TimeNode.of(2020, 1, 1)
+    private var endDate = TimeNode.of(2030, 1, 1)
+
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
         // A missing bundle or key leaves roleId empty, which then matches only events whose roleId
@@ -47,6 +51,7 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        coverDate(TimeNode.now())
         loadData()
     }
 
@@ -91,16 +96,27 @@
     }
 
     /**
-     * 找到所有的周 2020-01-01～2030-01-01 10年
+     * 日期超出课表范围时扩展范围，并多留一年方便继续滑动
+     */
+    private fun coverDate(date: TimeNode) {
+        if (date.time.isBefore(beginDate.time)) {
+            beginDate = date.time.minusYears(1L).toTimeNode()
+        }
+        // endDate itself is excluded from the pages, so a date equal to it also needs more room.
+        if (!date.time.isBefore(endDate.time)) {
+            endDate = date.time.plusYears(1L).toTimeNode()
+        }
+    }
+
+    /**
+     * 找到所有的周 默认 2020-01-01～2030-01-01 10年，可由 coverDate 扩展
      */
     private fun findWeeks(): MutableList<TimeNode> {
         val list = mutableListOf<TimeNode>()
-        val begin = TimeNode.of(2020, 1, 1)
-        val end = TimeNode.of(2030, 1, 1)
-        var current = viewModel.findNearMonday(begin)
-        // The loop stops before end, so the last page is the last week start strictly before
-        // 2030-01-01, giving roughly 520 pages.
-        while (current.time.isBefore(end.time)) {
+        var current = viewModel.findNearMonday(beginDate)
+        // The loop stops before endDate, so the last page is the last week start strictly before
+        // it. The default span gives roughly 520 pages.
+        while (current.time.isBefore(endDate.time)) {
             list.add(current)
             // Each step adds seven days to the previous start, so every page falls on the same
             // weekday as the first.
@@ -115,9 +131,9 @@
         LiveEventBus.get(EventSkipCourseDate::class.java)
             .observe(this) {
                 if (it.roleId == roleId) {
-                    viewModel.updateChildCurrentCourseDate(
-                        roleId, it.date?.toLocalDate()?.toTimeNode() ?: TimeNode.now()
-                    )
+                    val date = it.date?.toLocalDate()?.toTimeNode() ?: TimeNode.now()
+                    viewModel.updateChildCurrentCourseDate(roleId, date)
+                    coverDate(date)
                     // Runs before loadData so the rebuilt pages start without this role's
                     // previously held courses.
                     viewModel.clearUserCourse(roleId)
@@ -129,10 +145,9 @@
         LiveEventBus.get(EventDeleteOutCourse::class.java)
             .observe(this) {
                 if (it.roleId == roleId) {
-                    viewModel.updateChildCurrentCourseDate(
-                        roleId,
-                        it.jumpDate.toLocalDate().toTimeNode()
-                    )
+                    val date = it.jumpDate.toLocalDate().toTimeNode()
+                    viewModel.updateChildCurrentCourseDate(roleId, date)
+                    coverDate(date)
                     viewModel.clearUserCourse(roleId)
                     loadData()
                 }
@@ -141,10 +156,9 @@
         //添加校内课表成功
         LiveEventBus.get(EventAddInnerCourseSuccess::class.java).observe(this) {
             if (it.roleId == roleId) {
-                viewModel.updateChildCurrentCourseDate(
-                    roleId,
-                    it.date.toLocalDate().toTimeNode()
-                )
+                val date = it.date.toLocalDate().toTimeNode()
+                viewModel.updateChildCurrentCourseDate(roleId, date)
+                coverDate(date)
                 viewModel.clearUserCourse(roleId)
                 loadData()
             }
